The option manager can build an option symbol such as "TXO17500E4" from a commodity, strike, month and call or put choice, but it cannot take a symbol apart again. Screens and Lua scripts that receive an existing option symbol therefore have no way to recover which commodity, strike, month, year digit, call or put, and week series it stands for, for example to prefill the selection controls. Add this reverse direction, for Java callers and for Lua. It must use exactly the letter and padding rules the builder uses, so that a symbol built here always splits back into the same parts.

Today the class is one-way. getSymbUnit puts a symbol together from parts: the commodity id, the strike with its dots removed and zero-padded by String.format("%05d", ...), one letter for the month and side, and a year digit. The month letter comes from the inline block that adds the month to 'A' for a call and to 'M' for a put. No method goes the other way. A script that holds "TXO17500E4" cannot learn that it is a May call at 17500 in a year ending in 4 without copying these rules itself. If it copies them, it breaks as soon as the rules here change.

The builder and the new parser have to share one definition of the encoding. Otherwise the letter arithmetic ends up written twice, once forwards and once backwards. So I move the letter bases and the pad width into private constants: CALL_MONTH_BASE is 'A', PUT_MONTH_BASE is 'M' and STRIKE_DIGITS is 5. getSymbUnit then calls two small helpers. monthCode(cp, month) returns the letter, or "" for any cp other than 'C' or 'P', exactly as the old if/else-if left id empty. formatStrike(digits) pads with a format string built from the constant. That string is "%05d", as before. The builder's output does not change for any input. For mmoid "17500", ssid 202405, week 0 and cp 'C', the old lines give strike "17500" and letter 'A' + 5 - 1 = 'E', and the new lines give the same. A cp of 'X' still gives an empty letter. The comments above those lines, about zero padding to five digits and about calls starting at 'A' and puts at 'M', stay true, so they stay as they are.

The parser reads the symbol from the right, because the right end has a fixed shape. The last character must be a digit, and that digit is the year. The character before it must be a letter in one of two ranges of twelve. 'A' through 'L' are call months 1 to 12. 'M' through 'X' are put months 1 to 12. The two ranges cannot overlap, because CALL_MONTH_BASE plus 12 is exactly PUT_MONTH_BASE. Everything before the letter is the body: a commodity id followed by the strike digits. A symbol shorter than four characters cannot hold at least one character of id, one strike digit, the letter and the year, so parseSymb returns null for it at once, and for null too.

I reject symbols that have no trailing year digit. As I understand the builder, the year digit is left off only when no year and month were supplied. In that case the month offset is zero, and the letter is 'A' - 1 or 'M' - 1. 'M' - 1 is 'L', which would read as a December call even though no month was encoded. Requiring the digit means such symbols return null instead of being read wrongly. The month-letter rule rejects symbols built with an unknown cp. Those have no letter at all, so the year digit directly follows the strike and the character before it is a digit, not a letter in range.

Splitting the body into commodity and strike is the hard part, because the commodity ids are not a fixed length and week series have a digit inside the id. In the builder's own example, "TXO" in week 2 becomes "TX2". Then "TX217500E4" has the body "TX217500". Splitting on the first digit would give "TX" and 217 thousand-odd. Splitting at a fixed third character assumes every id has three characters. Neither is safe. Instead I ask the database which ids of this market are prefixes of the body. I filter with CategoryID IN (SELECT _ID FROM Category WHERE Market = ?) and _ID = SUBSTR(?, 1, LENGTH(_ID)), and sort by LENGTH(_ID) descending. SUBSTR with equality compares case-sensitively and treats '%' and '_' literally, which a LIKE prefix match would not. A NULL _ID never compares equal, so it drops out by itself.

The query leaves out any Week = 0 condition on purpose. A weekly id like "TX2" is presumably stored as its own row with a nonzero Week. The builder asks for the display name under that replaced id, so such rows must exist, and the parser has to be able to find them. For each candidate, longest first, I take the rest of the body as the strike. I accept the first candidate whose rest is one to nine ASCII digits. The nine-digit limit keeps Integer.parseInt from overflowing. Checking longest first means "TX2" wins over a shorter "TX" when both exist, and it still falls back to the shorter id when the longer one leaves no digits. An empty _ID would match every body, so I skip it explicitly.

The week the result reports is the Week column of the matched row. That is the value commListFromCursor already reads for commodities. I am assuming that weekly rows carry their week number there, which still has to be checked against the data. Taking it from the database is more honest than guessing it from the third character, since the builder's replace-all step cannot be undone anyway. Reading "TXO" back from "TX2" is impossible, so the result names the weekly id itself.

Some parts cannot be recovered, and the parser documents that. The strike comes back as an integer without its decimal point, because the builder removes dots before padding. "95.5" becomes "00955", so it reads back as 955. Leading zeros go as well: "09500" reads back as 9500. Only the last digit of the year exists, so the result offers the year digit and the month, not a full YYYYMM. Strikes wider than five digits work, because the strike is whatever remains after the id, not a fixed five characters. "TXO123456E4" splits into "TXO" and 123456.

The result is a small immutable nested class, OptionSymb, with getters for the commodity id, strike, month, year digit, side and week. I did not reuse SymbUnit. As it is built here it carries a market code, a symbol and a display name, not the parts. I also do not want this change to depend on how that class is shaped elsewhere. A public static nested class keeps the new type inside the file and lets Java callers use the parts with their proper types.

For Lua, lu_getSymbPartsfromSymb follows the other lu_ methods and returns a comma-separated string: id, strike, month, year digit, C or P, week. It returns "" when parseSymb returns null, which matches the empty results the list methods give when nothing is found. For "TXO17500E4", with a "TXO" row whose Week is 0, it returns "TXO,17500,5,4,C,0". For "TXO17500Q4" it returns "TXO,17500,5,4,P,0", because 'Q' - 'M' + 1 is 5.

The query closes its cursor and database in a finally block. The loop leaves early with a break once it has a match, so the cleanup has to run on that path as well. The class header comment says the class builds symbols and names. It is widened to say that it also splits symbols back into their parts, so that it stays accurate.

Everything existing keeps its signature and its results. getCode, getCommType, getCommList and getSymbUnit answer as before, so the market check in the order screens and the construction in CodeManager are not affected. The new public members are additions only.

Tests should pin the round trip. Building from "TXO", "17500", 202405, week 0, 'C' and then parsing should give TXO, 17500, month 5, year digit 4, 'C'. The same with 'P' gives letter 'Q'. Month 12 gives 'L' for a call and 'X' for a put. A weekly id with a digit must win over a shorter id that is also a prefix. A symbol ending in a letter, a letter outside 'A' to 'X' such as '@' or 'Y', a body with no matching id, and a strike part with non-digits or more than nine digits must all give null, and "" in Lua. Finally, getSymbUnit's symbol for the documented example must still be "TXO17500E4".

@@ -1,9 +1,9 @@
 /*
  * Serves the options market, code "O". It reads commodities, their contract months and their names
  * from the CodeManager database, and builds an option symbol and display name from a commodity,
- * strike, month and call or put choice. Each query opens a readable database and closes it
- * together with its cursor. The lu_ methods wrap these for Lua and encode lists as comma-separated
- * strings.
+ * strike, month and call or put choice, or splits such a symbol back into those parts. Each query
+ * opens a readable database and closes it together with its cursor. The lu_ methods wrap these for
+ * Lua and encode lists as comma-separated strings.
  */
 package com.mirerix.common.manager.code;
 
@@ -25,6 +25,15 @@
 	public static String getCode() {
 		return "O";
 	}
+
+	/** Month letter of a call in January; later months follow in order. */
+	private static final char CALL_MONTH_BASE = 'A';
+	/** Month letter of a put in January; later months follow in order. */
+	private static final char PUT_MONTH_BASE = 'M';
+	/** Minimum number of digits the strike is zero-padded to inside a symbol. */
+	private static final int STRIKE_DIGITS = 5;
+	/** Longest strike part that parseSymb accepts, so that it still fits an int. */
+	private static final int MAX_STRIKE_DIGITS = 9;
 
 	/**
 	 * Builds one Commodity per row, using only the first character of Type. An empty cursor gives
@@ -170,15 +179,11 @@
 
 		// Dots are removed before conversion, and the number is zero-padded to five digits; for
 		// example, 9500 becomes "09500".
-		String strike = String.format("%05d", CommonLib.stringToInt(monyyyy));
+		String strike = formatStrike(monyyyy);
 		
 		// Calls take letters from 'A' and puts from 'M', offset by the month, so May is 'E' for a
 		// call and 'Q' for a put. Any other cp leaves id "".
-		if (cp == 'C') {
-			id = String.valueOf((char) ('A' + dd - 1));
-		} else if (cp == 'P') {
-			id = String.valueOf((char) ('M' + dd - 1));
-		}
+		id = monthCode(cp, dd);
 		
 		// 週選
 		if (week > 0) {
@@ -192,6 +197,91 @@
 		String symb = commoid + strike + id + mm;
 		String symname = getCommName(commoid) + mmoid + cp + String.format("%02d", dd);
 		return new SymbUnit("O", symb, symname);
+	}
+
+	/** Zero-pads the strike digits to STRIKE_DIGITS, as used inside a symbol. */
+	private static String formatStrike(String digits) {
+		return String.format("%0" + STRIKE_DIGITS + "d", CommonLib.stringToInt(digits));
+	}
+
+	/** Month letter for a call or put; any other cp gives "". */
+	private static String monthCode(char cp, int month) {
+		if (cp == 'C')
+			return String.valueOf((char) (CALL_MONTH_BASE + month - 1));
+		if (cp == 'P')
+			return String.valueOf((char) (PUT_MONTH_BASE + month - 1));
+		return "";
+	}
+
+	/** True when s is 1 to MAX_STRIKE_DIGITS ASCII digits. */
+	private static boolean isStrikeDigits(String s) {
+		if (s.length() <= 0 || s.length() > MAX_STRIKE_DIGITS)
+			return false;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 拆解選擇權代碼
+	 * Splits a symbol of the form commodity id + strike digits + month letter + year digit, as built
+	 * by getSymbUnit, back into its parts. The commodity is the longest id of this market, weekly ids
+	 * included, that prefixes the symbol and leaves only digits before the month letter. The strike
+	 * comes back without leading zeros or decimal point, and only the last digit of the year is known.
+	 * Returns null when symb has no trailing year digit, no month letter from 'A' to 'X', or no
+	 * matching commodity.
+	 */
+	public OptionSymb parseSymb(String symb) {
+		if (symb == null || symb.length() < 4)
+			return null;
+
+		int last = symb.length() - 1;
+		char yearCh = symb.charAt(last);
+		char monthCh = symb.charAt(last - 1);
+		if (yearCh < '0' || yearCh > '9')
+			return null;
+
+		char cp;
+		int month;
+		if (monthCh >= CALL_MONTH_BASE && monthCh < CALL_MONTH_BASE + 12) {
+			cp = 'C';
+			month = monthCh - CALL_MONTH_BASE + 1;
+		} else if (monthCh >= PUT_MONTH_BASE && monthCh < PUT_MONTH_BASE + 12) {
+			cp = 'P';
+			month = monthCh - PUT_MONTH_BASE + 1;
+		} else
+			return null;
+
+		String body = symb.substring(0, last - 1);
+		String filter = "SELECT _ID, Week FROM Subcategory WHERE CategoryID IN (SELECT _ID FROM Category WHERE Market = ?) AND _ID = SUBSTR(?, 1, LENGTH(_ID)) ORDER BY LENGTH(_ID) DESC";
+
+		SQLiteDatabase db = CodeManager.getDBHelper().getReadableDatabase();
+		Cursor cur = db.rawQuery(filter, new String[] {"" + getCode(), body});
+
+		OptionSymb parsed = null;
+		try {
+			if (cur.moveToFirst()) {
+				do {
+					String commid = cur.getString(cur.getColumnIndex("_ID"));
+					if (commid.length() <= 0)
+						continue;
+					String strike = body.substring(commid.length());
+					if (isStrikeDigits(strike)) {
+						int week = cur.getInt(cur.getColumnIndex("Week"));
+						parsed = new OptionSymb(commid, Integer.parseInt(strike), month, yearCh - '0', cp, week);
+						break;
+					}
+				} while (cur.moveToNext());
+			}
+		} finally {
+			cur.close();
+			db.close();
+		}
+
+		return parsed;
 	}
 
 	// ========== Lua使用的 ==========
@@ -257,4 +347,60 @@
 		// NumberFormatException. Only the first character of cp is used.
 		return getSymbUnit(commoid, mmoid, Integer.valueOf(mmoidx.trim()), Integer.valueOf(weekx.trim()), cp.charAt(0));
 	}
+
+	/**
+	 * 拆解選擇權代碼, 回傳 商品代碼,履約價,月,年尾數,C或P,Week, 以逗號分隔; 無法拆解時回傳空字串
+	 */
+	public String lu_getSymbPartsfromSymb(String symb) {
+		// For example, "TXO17500E4" gives "TXO,17500,5,4,C,0" when TXO has Week 0.
+		OptionSymb parsed = parseSymb(symb);
+		if (parsed == null)
+			return "";
+
+		return parsed.getCommID() + "," + parsed.getStrike() + "," + parsed.getMonth() + ","
+				+ parsed.getYearDigit() + "," + parsed.getCP() + "," + parsed.getWeek();
+	}
+
+	/** Parts of an option symbol as taken apart by parseSymb. */
+	public static class OptionSymb {
+		private final String commID;
+		private final int strike;
+		private final int month;
+		private final int yearDigit;
+		private final char cp;
+		private final int week;
+
+		public OptionSymb(String commID, int strike, int month, int yearDigit, char cp, int week) {
+			this.commID = commID;
+			this.strike = strike;
+			this.month = month;
+			this.yearDigit = yearDigit;
+			this.cp = cp;
+			this.week = week;
+		}
+
+		public String getCommID() {
+			return commID;
+		}
+
+		public int getStrike() {
+			return strike;
+		}
+
+		public int getMonth() {
+			return month;
+		}
+
+		public int getYearDigit() {
+			return yearDigit;
+		}
+
+		public char getCP() {
+			return cp;
+		}
+
+		public int getWeek() {
+			return week;
+		}
+	}
 }
